The text description of an ASF command leaves out the priority. A command that sets only a priority gives an empty list, and one that sets a state and a priority mentions just the state, so whoever reads the description cannot tell that a priority is being sent. Please have the description include the priority with its value whenever it is 0 or higher, placed after the state and before the lock or liberate text. The part that builds the description is also long and repetitive and should become easier to follow. All other texts and their order must stay as they are.

The priority is a real part of this command: it is a public field with the JSON name "Priority" and a default of -1, sitting between the brightness and the lock return. The description, however, goes straight from the state switch to the switch on liberate and never looks at priority. The value can be set and serialised, but the text that is meant to tell a person what the command does says nothing about it.

The omission is easy to make because of how the method is built. One description variable is declared at the top with an empty string, and every section assigns it and then adds it to the result. The state alone takes seven cases, each repeating the same assignment, the same comment, the same add and the same break, with only the message differing. In that much repetition, a command with no section of its own does not stand out.

Two concrete commands show the effect. Take a command whose state is STATE_ARROW, whose priority is 3 and whose liberate is 1, with everything else unset, and assume for the illustration that messages come back in the same words as their keys. Today the list is "Arrow", "Liberate". With the new code it is "Arrow", "Priority 3", "Liberate". The two existing entries keep their wording and their relative order.

The second command is the worse one: only priority is set, to 0. Neither the state switch nor the liberate switch produces anything, so the list is empty, and an empty list reads as a command that does nothing. With the new code the list holds one entry, "Priority 0". This also settles the bound. The unset value is -1, so 0 has to count as a real value, and the test is priority >= 0, the same form that the timeout and both blink times already use.

For the position I follow the existing sequence and put the priority between the state and the lock or liberate text. The field's neighbour is documented as the priority lock return, so the two probably belong together for the reader, and having them side by side makes sense. Putting the priority at the very end would be just as easy, but it would separate the two. I also write the order of the entries into the method's Javadoc, since that is now something a reader can check against.

For the wording I keep to the message "Priority", a space and the number. I don't know from this code what individual priority values mean to the device, so I don't want to translate them into words such as high or low. The plain number is accurate for any value, and it is built in the same manner as the timeout and blink texts, which also put a number after a translated label.

The one thing outside this class that matters is the "Priority" message itself. It has to exist in the message catalogues for every supported language. It is an ordinary word for this kind of device and is probably there already, but that still has to be checked, together with what Model.getMessage returns for a key it doesn't know. If it is missing, it should be supplied along with this work, otherwise the new entry could appear untranslated.

The smallest possible solution would be one more if block and nothing else. It would fix the missing text but leave the method as the same long run of copies that hid the gap. The state switch is where most of the length comes from, and all it really does is map a state to a message. I therefore give that mapping its own small private method, getStateMessage, which returns the key, and let the description code translate and add it in a single place.

I considered an array of keys indexed by state, which would be shorter still. It would depend silently on the state constants being consecutive and on the array staying in step with them, and it would need a bounds check for other numbers. A switch on the named constants has neither problem, and it keeps the wording beside the constant it belongs to.

States without a text need care. The present switch has no default branch, so any state outside the seven cases adds nothing. The new method returns null for those, and the caller adds an entry only when the key is not null. A state of 99, for instance, gives no entry before and none after. I don't want to start reporting unknown states here, because that would be a different change in what callers see.

With the state handled separately, the shared description variable can go as well. Sections that add one plain message, such as automatic brightness, reset, lock and liberate, pass it directly to result.add. Sections that compose a text, such as manual brightness, timeout and the blink times, declare the variable inside their own block. That way no section can accidentally add text left over from an earlier one, because the compiler rejects the use of a variable that isn't declared there. The expressions themselves don't change: a brightness of -1 still gives the automatic text, and a timeout of 5 still gives its label, the number and the minutes word.

For the rest of the program the class looks the same. Asf creates it with the no-argument constructor, and DeviceCommands registers it as a JSON type under the name "Asf commands"; neither is affected. No field, default or property name changes. The new method is private and static and takes an argument, so Jackson has no reason to treat it as a property, and the serialised form stays as it is. What callers of getDescription do notice is one extra string when the priority is 0 or higher. Any screen that lays the entries out at fixed positions would have to be checked, although a list that already varies in length makes that unlikely.

A test should pin down the new entry first: nothing for -1, an entry for 0 and one for 3, each containing the number. Next comes the order, with a command that sets a state, a priority and a liberate value, expecting exactly three entries in that sequence. Setting the liberate value to 0 as well as 1 covers both the lock and the liberate text after the priority.

The rest of the tests guard the restructuring. Each of the seven states should give precisely one entry with its own message, since a swapped pair such as right and left would be the most harmful slip in the new mapping, and the flashing arrows deserve the same attention. A state outside the seven should give none. One command with automatic brightness and another with manual brightness, a timeout, both blink times and a reset would confirm that the remaining texts come out in the same words and order as now.

@@ -82,7 +82,7 @@
 	/** Brightness */
 	@JsonProperty( "Brightness" ) public int brightness = -2;
 
-	/** Priority parameters */
+	/** Priority, part of the description when it is 0 or higher */
 	@JsonProperty( "Priority" ) public int priority = -1;
 
 	/** Priority lock return */
@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Return the description of the command in a list of strings
+	 * Return the description of the command in a list of strings. The order is
+	 * brightness, timeout, blink on, blink off, reset, state, priority and
+	 * lock or liberate
 	 *
 	 * @param language
 	 *            Language
@@ -115,21 +117,17 @@
 	public List<String> getDescription( String language )
 	{
 		List<String> result = new ArrayList<String>();
-		String description = "";
 
 		// Brightness
 		if( brightness == -1 )
 		{
-			// Description
-			description = Model.getMessage( language, "Brightness auto" );
-
 			// Add the brightness description
-			result.add( description );
+			result.add( Model.getMessage( language, "Brightness auto" ) );
 		}
 		else if( brightness >= 0 )
 		{
 			// Description
-			description = Model.getMessage( language, "Brightness manual" ) + ", " + Model.getMessage( language,
+			String description = Model.getMessage( language, "Brightness manual" ) + ", " + Model.getMessage( language,
 			                                                                                          "Level" ) + " " + brightness + Model.getMessage( language,
 			                                                                                                                       "%" );
 
@@ -141,7 +139,7 @@
 		if( timeout >= 0 )
 		{
 			// Description
-			description = Model.getMessage( language, "Communications timeout" ) + " " + timeout + " " + Model.getMessage( language,
+			String description = Model.getMessage( language, "Communications timeout" ) + " " + timeout + " " + Model.getMessage( language,
 			                                                                                                              "minutes" );
 
 			// Add the timeout description
@@ -153,7 +151,7 @@
 		if( blinkOn >= 0 )
 		{
 			// Description
-			description = Model.getMessage( language, "Blink on time" ) + " " + blinkOn + " s";
+			String description = Model.getMessage( language, "Blink on time" ) + " " + blinkOn + " s";
 
 			// Add the blink on description
 			result.add( description );
@@ -164,7 +162,7 @@
 		if( blinkOff >= 0 )
 		{
 			// Description
-			description = Model.getMessage( language, "Blink off time" ) + " " + blinkOff + " s";
+			String description = Model.getMessage( language, "Blink off time" ) + " " + blinkOff + " s";
 
 			// Add the blink off description
 			result.add( description );
@@ -176,102 +174,30 @@
 			// Reset
 			case 1:
 
-				// Description
-				description = Model.getMessage( language, "Reset" );
-
 				// Add the reset description
-				result.add( description );
+				result.add( Model.getMessage( language, "Reset" ) );
 
 				break;
 
 		}
 
 		// State
-		switch( state )
-		{
-			// Off
-			case STATE_OFF:
-
-				// Description
-				description = Model.getMessage( language, "Off" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Arrow
-			case STATE_ARROW:
-
-				// Description
-				description = Model.getMessage( language, "Arrow" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Cross
-			case STATE_CROSS:
-
-				// Description
-				description = Model.getMessage( language, "Cross" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Right
-			case STATE_RIGHT:
-
-				// Description
-				description = Model.getMessage( language, "Right arrow" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Left
-			case STATE_LEFT:
-
-				// Description
-				description = Model.getMessage( language, "Left arrow" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Flashing right arrow
-			case STATE_FLASHING_RIGHT:
-
-				// Description
-				description = Model.getMessage( language, "Flashing right arrow" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
-
-			// Flashing left arrow
-			case STATE_FLASHING_LEFT:
-
-				// Description
-				description = Model.getMessage( language, "Flashing left arrow" );
-
-				// Add the state description
-				result.add( description );
-
-				break;
-
+		String stateMessage = getStateMessage( state );
+
+		if( stateMessage != null )
+		{
+			// Add the state description
+			result.add( Model.getMessage( language, stateMessage ) );
+		}
+
+		// Priority
+		if( priority >= 0 )
+		{
+			// Description
+			String description = Model.getMessage( language, "Priority" ) + " " + priority;
+
+			// Add the priority description
+			result.add( description );
 		}
 
 
@@ -280,11 +206,8 @@
 			// Lock
 			case 0:
 
-				// Description
-				description = Model.getMessage( language, "Lock" );
-
 				// Add the liberate description
-				result.add( description );
+				result.add( Model.getMessage( language, "Lock" ) );
 
 				break;
 
@@ -292,11 +215,8 @@
 			// Liberate
 			case 1:
 
-				// Description
-				description = Model.getMessage( language, "Liberate" );
-
 				// Add the liberate description
-				result.add( description );
+				result.add( Model.getMessage( language, "Liberate" ) );
 
 				break;
 
@@ -305,4 +225,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Return the key of the message that describes a state
+	 *
+	 * @param state
+	 *            State
+	 * @return Key of the message, null if the state has no description
+	 */
+	private static String getStateMessage( int state )
+	{
+		switch( state )
+		{
+			case STATE_OFF:
+				return "Off";
+
+			case STATE_ARROW:
+				return "Arrow";
+
+			case STATE_CROSS:
+				return "Cross";
+
+			case STATE_RIGHT:
+				return "Right arrow";
+
+			case STATE_LEFT:
+				return "Left arrow";
+
+			case STATE_FLASHING_RIGHT:
+				return "Flashing right arrow";
+
+			case STATE_FLASHING_LEFT:
+				return "Flashing left arrow";
+
+			default:
+				return null;
+		}
+	}
 }
